The cinema list always spends one of its eight show buttons on every show, even one that is house full and can only sit there disabled. A cinema with many full shows can end up with most of its row taken by dead "House Full" buttons, while bookable later shows get no button at all. I want the screen that builds the list to be able to choose to leave full shows out, so the free slots go to shows that can be booked. The current disabled-button behaviour must stay the default for existing callers.

Today each row in getView walks the whole showList and counts the shows whose cinema name matches the row's cinema, ignoring case. The first eight matches fill show1 to show8 in showList order. Each button gets the time and price text, the click listener and its showList index as the tag, and is made visible. Then checkHouseFull re-enables it and, if any entry in WebParserFactory.houseFullFlags has the same show id and a house-full value of "1", disables it and swaps the text for "House\nFull". A ninth match still raises count but gets no button.

The gap is in how slots are assigned. A full show uses up a slot exactly like a bookable one. Take a cinema whose shows sit at showList indexes 0 to 9, with the show at index 2 marked full. Today show1 gets tag 0, show2 tag 1, show3 tag 2 and is disabled as "House Full", show4 to show8 get tags 3 to 7, and the bookable shows at indexes 8 and 9 get no button. The user sees a dead button and loses two shows they could have booked. The more shows are full, the worse the trade.

The wanted behaviour is a choice made when the adapter is built: either keep today's disabled buttons, or skip full shows so they take no slot. With skipping on, the same example gives show1 tag 0, show2 tag 1, show3 tag 3 and so on up to show8 tag 8. Only the bookable show at index 9 is left without a button, and no disabled button appears. This matters most on a busy day, when the first shows of a cinema are the ones that sell out.

The choice belongs in the constructor, because it describes how the whole list is shown and it must not change between rows. I add a final boolean field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false. The fragment that builds this adapter calls the three-argument form with the shows, the cinemas and the parent activity, so it keeps compiling and keeps getting disabled "House Full" buttons exactly as now. Only a caller that opts in sees the new behaviour.

To skip a full show before it is counted, I need the house-full test on its own, without a button. Right now that test lives inside checkHouseFull and only acts on a TextView. I pull the loop over houseFullFlags out into a method that returns whether the show is full. It uses the same rule: the show id matches and getHouseFull equals "1" ignoring case. checkHouseFull then re-enables the button and, if that method says full, sets "House\nFull" and disables it. The result is the same as before, since any matching full flag disabled the button before and returns true now. Returning at the first hit only stops a loop whose later hits would have done the same thing again.

In the loop, the skip goes after the cinema name and city are set and before count++. Setting name and city first matters. With skipping on, a cinema whose shows are all full should still show its own name and city rather than whatever a recycled row last held. If the skip came before those two calls, such a row would keep the stale text. If the skip came after count++, a hidden show would still use up a slot and nothing would be gained. When skipping is off, the condition is false before isHouseFull is even called, so the loop runs exactly as it does today.

I could leave the eight nearly identical count blocks as they are and just add the skip. But the blocks differ only in which button they touch, and the slot number is now "position among shown shows" rather than "position among matching shows". That is easier to read as an index into an array of buttons than as eight separate comparisons. So the ViewHolder gets an array of the same eight buttons in slot order, filled once when the row is inflated. The per-show work moves into one method that sets the text, listener, tag and visibility and then runs checkHouseFull, in the same order as before. The loop picks the button at count minus one while count is within the array length.

The fifth slot still reveals the shows2 row before its button is filled, as now. With skipping on, that means the second row appears only once a fifth bookable show exists. That is the point of the option: a cinema with four bookable shows and three full ones no longer shows an almost empty second row.

I also considered filtering showList once in the constructor instead of testing each show in getView. That would be wrong here. houseFullFlags is a static list that other code probably refills after the adapter is built, and the current design reads it fresh every time a row is bound. A filtered copy would also change the showList indexes stored as tags, and onClick looks the selected show up by that index. Testing in getView keeps the tags as true showList indexes, so onClick and the booking fields it copies stay correct.

I leave the initial visibility reset as eight explicit calls. It already hides every button on a recycled row, and a hidden full show never makes its button visible. The ViewHolder comment about eight fixed buttons and shows2 still holds. The reset still runs on every bind, so a row recycled from a cinema with more shows has no leftover buttons.

Edge cases: if every show of a cinema is full and skipping is on, count stays 0. All eight buttons stay invisible and shows2 stays gone, but the name and city are still set from the matching shows. If houseFullFlags is empty, isHouseFull is false for everything and both modes behave identically. With skipping on, checkHouseFull still runs on each visible button. It finds nothing full and simply re-enables the button, which is what a recycled row needs.

The comments have to follow. The file header says a button is checked and disabled if its show is full, and the class comment says each cinema gets up to eight buttons from matching shows. Both need the alternative. The loop comments about count and the tag example must now speak of slots given to shown shows rather than of matching shows. The checkHouseFull comment should point to where the text is now set.

A test should pin down both modes on the example above. With the default constructor, show3 carries tag 2, is disabled and reads "House\nFull", and show8 carries tag 7. With skipping on, show3 carries tag 3 and is enabled, show8 carries tag 8, and no button is disabled. A third case should have all shows of a cinema full with skipping on, and check that the name and city are still set and no button is visible.

@@ -2,8 +2,10 @@
  * Builds the cinema-and-showtimes list for a movie. Each row is one cinema, with buttons for the
  * shows whose cinema name matches, filled in showList order. Before a button is enabled it is
  * checked against the static WebParserFactory.houseFullFlags list and disabled if its show is
- * marked full. Tapping a button copies that show's id, cinema name, time, price and date into the
- * parent activity's booking data and then moves the pager forward one page.
+ * marked full. When the adapter is built with hideHouseFull set, full shows get no button at all
+ * and the remaining shows move up into the free slots instead. Tapping a button copies that
+ * show's id, cinema name, time, price and date into the parent activity's booking data and then
+ * moves the pager forward one page.
  */
 package com.welvivik.bilalbooking.adapters;
 
@@ -30,6 +32,8 @@
 /**
  * Lists cinemas from cinemaList, nearest first. Each cinema gets up to eight show buttons taken
  * from showList by matching cinema name. Button tags hold indexes into showList, not row positions.
+ * Full shows are listed as disabled buttons by default; with hideHouseFull they are left out and do
+ * not use up one of the eight buttons.
  */
 public class CustomAdapter extends ArrayAdapter<ShowCinema> implements View.OnClickListener{
 
@@ -43,10 +47,26 @@
      * Running number of matching shows within a single getView call.
      */
     private int count=0;
-
+    /**
+     * When true, shows marked house full get no button, so up to eight bookable shows are listed
+     * per cinema. When false, full shows keep their slot as a disabled "House Full" button.
+     */
+    private final boolean hideHouseFull;
+
+    /**
+     * Full shows are listed as disabled buttons.
+     */
     public CustomAdapter(ArrayList<DataShow> shows, ArrayList<ShowCinema> cinemas, ActivityMovieDetail parentActivity) {
+        this(shows, cinemas, parentActivity, false);
+    }
+
+    /**
+     * @param hideHouseFull true to leave full shows out instead of listing them disabled
+     */
+    public CustomAdapter(ArrayList<DataShow> shows, ArrayList<ShowCinema> cinemas, ActivityMovieDetail parentActivity, boolean hideHouseFull) {
         super(parentActivity, R.layout.item_shows, cinemas);
         this.showList = shows;
+        this.hideHouseFull = hideHouseFull;
         // Sorts the passed list in place. That same list was given to super, so ArrayAdapter and
         // cinemaList see the same order.
         this.cinemaList = sortByDistance(cinemas);
@@ -101,23 +121,45 @@
 
     /**
      * The button is re-enabled first because a recycled row may have been disabled for an earlier
-     * cinema's show. Every flag whose show id matches and whose house-full value is "1"
-     * (case-insensitive) disables it and replaces the time and price text, which getView set just
-     * before this call.
+     * cinema's show. If the show is house full, the button is disabled and the time and price
+     * text, which bindShowButton set just before this call, is replaced.
      */
     private void checkHouseFull(TextView button, String showID){
 
         button.setEnabled(true);
+        if (isHouseFull(showID)){
+            button.setText("House\nFull");
+            button.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * True if any flag whose show id matches has a house-full value of "1" (case-insensitive).
+     */
+    private boolean isHouseFull(String showID){
         for (int i=0; i<WebParserFactory.houseFullFlags.size(); i++){
             DataShow showFlg = WebParserFactory.houseFullFlags.get(i);
             if (showID.equals(showFlg.getShowId())){
                 if (showFlg.getHouseFull().equalsIgnoreCase("1")){
-                    button.setText("House\nFull");
-                    button.setEnabled(false);
+                    return true;
                 }
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Fills one show button with the time and price of the show at showIndex in showList, and
+     * stores that index as the tag read by onClick.
+     */
+    private void bindShowButton(Button button, DataShow show, int showIndex){
+        button.setText(show.getShowTime()+" \nRs "+show.getTicketPrice());
+        button.setOnClickListener(this);
+        button.setTag(showIndex);
+        button.setVisibility(View.VISIBLE);
+        // Checked after the text is set so a house-full label overrides the time and price.
+        checkHouseFull(button, show.getShowId());
     }
 
     /**
@@ -136,6 +178,8 @@
         Button show7;
         Button show8;
         LinearLayout shows2;
+        // The same eight buttons in slot order, so a slot number picks its button.
+        Button[] showButtons;
     }
 
     @NonNull
@@ -166,6 +210,8 @@
             viewHolder.show7 = convertView.findViewById(R.id.show7);
             viewHolder.show8 = convertView.findViewById(R.id.show8);
             viewHolder.shows2 = convertView.findViewById(R.id.shows2);
+            viewHolder.showButtons = new Button[]{viewHolder.show1, viewHolder.show2, viewHolder.show3,
+                    viewHolder.show4, viewHolder.show5, viewHolder.show6, viewHolder.show7, viewHolder.show8};
 
             result=convertView;
             convertView.setTag(viewHolder);
@@ -191,8 +237,8 @@
         // Distance is shown as raw text, including its unit suffix.
         viewHolder.distance.setText(cinema.getCinemaDistance());
 
-        // count is a field, so it is reset here for each row. Shows are numbered in showList order
-        // for this cinema.
+        // count is a field, so it is reset here for each row. It numbers the shows that get a
+        // button slot, in showList order for this cinema.
         count= 0;
         // Every row scans the whole show list, so the work per row grows with the total number of
         // shows.
@@ -200,72 +246,24 @@
             final DataShow show = showList.get(i);
 
             // Names are matched ignoring case. Cinema name and city are set only from matching
-            // shows, so with no match they are not set in this call.
+            // shows, so with no match they are not set in this call. A full show that is hidden
+            // still sets them.
             if (show.getCinemaName().equalsIgnoreCase(cinema.getCinemaName())){
                 viewHolder.cinemaName.setText(show.getCinemaName());
                 viewHolder.city.setText(show.getCityName());
+                // A hidden full show takes no slot, so the next bookable show moves up into it.
+                if (hideHouseFull && isHouseFull(show.getShowId())){
+                    continue;
+                }
                 count++;
-                // Example: if shows at indexes 3, 7 and 12 match, show1 gets tag 3, show2 tag 7
-                // and show3 tag 12. A ninth match or later still raises count but gets no button.
-                if(count==1){
-                    viewHolder.show1.setText(show.getShowTime()+" \nRs "+show.getTicketPrice());
-                    viewHolder.show1.setOnClickListener(this);
-                    viewHolder.show1.setTag(i);
-                    viewHolder.show1.setVisibility(View.VISIBLE);
-                    // Checked after the text is set so a house-full label overrides the time and
-                    // price.
-                    checkHouseFull(viewHolder.show1,show.getShowId());
-                }
-                if (count==2){
-                    viewHolder.show2.setText(show.getShowTime()+" \nRs "+show.getTicketPrice());
-                    viewHolder.show2.setOnClickListener(this);
-                    viewHolder.show2.setTag(i);
-                    viewHolder.show2.setVisibility(View.VISIBLE);
-                    checkHouseFull(viewHolder.show2,show.getShowId());
-                }
-                if (count==3){
-                    viewHolder.show3.setText(show.getShowTime()+" \nRs "+show.getTicketPrice());
-                    viewHolder.show3.setOnClickListener(this);
-                    viewHolder.show3.setTag(i);
-                    viewHolder.show3.setVisibility(View.VISIBLE);
-                    checkHouseFull(viewHolder.show3,show.getShowId());
-                }
-                if (count==4){
-                    viewHolder.show4.setText(show.getShowTime()+" \nRs "+show.getTicketPrice());
-                    viewHolder.show4.setOnClickListener(this);
-                    viewHolder.show4.setTag(i);
-                    viewHolder.show4.setVisibility(View.VISIBLE);
-                    checkHouseFull(viewHolder.show4,show.getShowId());
-                }
-                if (count==5){
-                    // The second row of buttons is revealed only when a fifth show exists.
-                    viewHolder.shows2.setVisibility(View.VISIBLE);
-                    viewHolder.show5.setText(show.getShowTime()+" \nRs "+show.getTicketPrice());
-                    viewHolder.show5.setOnClickListener(this);
-                    viewHolder.show5.setTag(i);
-                    viewHolder.show5.setVisibility(View.VISIBLE);
-                    checkHouseFull(viewHolder.show5,show.getShowId());
-                }
-                if (count==6){
-                    viewHolder.show6.setText(show.getShowTime()+" \nRs "+show.getTicketPrice());
-                    viewHolder.show6.setOnClickListener(this);
-                    viewHolder.show6.setTag(i);
-                    viewHolder.show6.setVisibility(View.VISIBLE);
-                    checkHouseFull(viewHolder.show6,show.getShowId());
-                }
-                if (count==7){
-                    viewHolder.show7.setText(show.getShowTime()+" \nRs "+show.getTicketPrice());
-                    viewHolder.show7.setOnClickListener(this);
-                    viewHolder.show7.setTag(i);
-                    viewHolder.show7.setVisibility(View.VISIBLE);
-                    checkHouseFull(viewHolder.show7,show.getShowId());
-                }
-                if (count==8){
-                    viewHolder.show8.setText(show.getShowTime()+" \nRs "+show.getTicketPrice());
-                    viewHolder.show8.setOnClickListener(this);
-                    viewHolder.show8.setTag(i);
-                    viewHolder.show8.setVisibility(View.VISIBLE);
-                    checkHouseFull(viewHolder.show8,show.getShowId());
+                // Example: if shows at indexes 3, 7 and 12 get slots, show1 gets tag 3, show2 tag 7
+                // and show3 tag 12. A ninth slot or later still raises count but gets no button.
+                if (count <= viewHolder.showButtons.length){
+                    if (count==5){
+                        // The second row of buttons is revealed only when a fifth show exists.
+                        viewHolder.shows2.setVisibility(View.VISIBLE);
+                    }
+                    bindShowButton(viewHolder.showButtons[count-1], show, i);
                 }
             }
 
